In `stageFlow`, the type of value a stage works on only shows up as a cast buried inside its lambda, twice nested for the photo pages. The comment about the messenger dialog list also stands above stage 0, which belongs to the edit profile's load. Make each stage that reads its values state their type up front, and put that comment with its own stages. Every stage must keep emitting what it emits today.

`stageFlow` receives a `Flow<Any?>` and picks a transform by number. Each branch that looks inside its values has to recover the real type first, and today it does so per element: `(it as ProfileInfo?)?.id`, `(it as String).isNotEmpty()`, and in stage 26 a cast of the page to `PagingData<Any>` followed by a second cast of every item to `GalleryPhotoItem`. The input type is a fact about the whole flow, yet it is written as if it were a decision about each value, and the cast hides the short expression that is the actual transform.

The cleanest fix is to state the element type once, on the flow, before the operator. I add a small private extension, `carrying<T>()`, that views the `Flow<Any?>` as a `Flow<T>`. Stage 25 then reads `flow.carrying<ProfileInfo>().map { it.isVip }`, and stage 26 names `PagingData<GalleryPhotoItem>` in one place, so neither the page nor its items need a cast in the lambdas. Writing `(flow as Flow<ProfileInfo?>)` in every branch would also work, but it only moves the parentheses, and it leaves nowhere to document that the cast is unchecked.

I considered folding stages 4 and 5 into a single `mapNotNull`, since they filter nulls and then take the `id`. That would also drop a null `id` of a loaded profile, which the present chain passes on, so I keep `filterNotNull()` followed by `map`. Stages 0, 7, 16, 19 and 24 never look inside a value, so they need no element type and stay as they are.

The results are the same for the same input. If stage 4 gets null and then a profile `p`, both forms emit only `p.id`. If stage 15 gets the same two values, both emit null and then `p.id`, which is why its type argument is the nullable `ProfileInfo?`. If stage 22 gets "" and then "42", both emit only "42".

Values of the wrong type deserve a thought, because the generic cast checks nothing at run time. The compiler inserts the real cast where the lambda uses the value, so a foreign object still fails while it is being transformed and not when the flow is built. A null reaching stage 25 still ends in a `NullPointerException`, though probably with a different message; stage 24 filters nulls out ahead of it. I put this into the comment on `carrying`, so nobody takes it for a filter.

The dialog list comment describes stages 15, 16, 18 and 19, so it moves below stage 0 and the edit profile's comment stays directly above its own branch. A test should pin down the sequences above, in particular that stage 15 passes null on while stage 4 drops it, and that stage 26 maps each `GalleryPhotoItem` of a page to its `galleryPhoto`.

@@ -26,26 +26,32 @@
 fun collectStage(collector: h_2<*>, stage: Int, flow: g_2<*>, continuation: yf.e_2<*>): Any? =
     g_2.collectFrom(stageFlow(stage, flow as Flow<Any?>), collector, continuation)
 
+/**
+ * This flow seen as a flow of [T], the type of the values that the stage's caller feeds into it. Nothing is checked
+ * or filtered here: a value of another type fails in the transform that first reads it.
+ */
+private fun <T> Flow<Any?>.carrying(): Flow<T> = this as Flow<T>
+
 /** The flow of one stage. Only the stages whose callers say what they make are known here. */
 fun stageFlow(stage: Int, flow: Flow<Any?>): Flow<Any?> = when (stage) {
+    // The edit profile's load (IndexedFlowCollector 1): the profile's result events as they come.
+    0 -> flow
     // The messenger dialog list: the signed-in user's id from the own profile (IndexedFlowCollector 16 and 19),
     // each id passed on once while it stays the same (17 and 20).
-    // The edit profile's load (IndexedFlowCollector 1): the profile's result events as they come.
-    0 -> flow
-    15, 18 -> flow.map { (it as ProfileInfo?)?.id }
+    15, 18 -> flow.carrying<ProfileInfo?>().map { it?.id }
     16, 19 -> flow.distinctUntilChanged()
     // The own profile screen (IndexedFlowCollector 5 and 6): the loaded profile's id, whose photos and stories are shown.
-    4, 5 -> flow.filterNotNull().map { (it as ProfileInfo).id }
+    4, 5 -> flow.carrying<ProfileInfo?>().filterNotNull().map { it.id }
     // The settings screen (IndexedFlowCollector 8): only a loaded own profile goes on to its status line.
     7 -> flow.filterNotNull()
     // The user screen (IndexedFlowCollector 23 and 24): the shown user's id, once loadUser has filled it, opens
     // that user's gallery and stories pagers.
-    22, 23 -> flow.filter { (it as String).isNotEmpty() }
+    22, 23 -> flow.carrying<String>().filter { it.isNotEmpty() }
     // The user screen's own profile (IndexedFlowCollector 25, then 26): whether the signed-in user is VIP, once loaded.
     24 -> flow.filterNotNull()
-    25 -> flow.map { (it as ProfileInfo).isVip }
+    25 -> flow.carrying<ProfileInfo>().map { it.isVip }
     // The user screen's photo pages (IndexedFlowCollector 27): each page's items as the plain photos the full-screen
     // gallery shows.
-    26 -> flow.map { page -> (page as PagingData<Any>).map { (it as GalleryPhotoItem).galleryPhoto } }
+    26 -> flow.carrying<PagingData<GalleryPhotoItem>>().map { page -> page.map { it.galleryPhoto } }
     else -> throw IllegalArgumentException("No flow stage $stage is known")
 }
